The playlist loader's state can be set to CANCELLED from the main thread, but loading and saving ignore it. A cancelled load still replaces the loader's playlist and timestamp. A cancelled save still empties and rewrites the file. All a cancel changes today is the state the caller sees at the end.

Cancelling should actually stop the work. A load cancelled before it finishes reading should leave the earlier playlist and timestamp alone. A save cancelled before it opens the file should leave the stored file untouched. Callers also need a plain way to request a cancel.

The loader documents its state as something the main thread sets to CANCELLED while a worker thread loads or saves. Apart from the isCancelled, hasFailed, isLoading and isSaving getters, the only code that reads that value is finish, and finish only decides whether to overwrite it with DONE. Nothing in load or save ever looks at it. A load that is cancelled midway still reads the whole file, replaces playlist and sets timestamp. A save that is cancelled midway still opens the file with MODE_PRIVATE, which empties any existing file at once, and then stores the new content. So a cancel is really a label on the outcome, not a request to stop.

The gap matters most for save. Someone who cancels a save usually wants the previous file left as it was. Today the file is rewritten no matter what. For load, a caller that cancels and then calls createPlaylist still gets the freshly read playlist. That playlist has replaced whatever the loader held before, so the cancel changed nothing about the data.

I want load and save to check the state at the points where they are about to commit something. Load commits when it assigns playlist. Save commits when it opens the file. Before those points a cancel should make the method return quietly. After them, the work runs to the end and the cancel only shows in state, which finish already keeps. I also add a cancel method that sets state to CANCELLED. Assigning the public field directly keeps working and has exactly the same effect, so existing callers that poke the field are unaffected.

In load, I check isCancelled right after properties.load. Reading from storage is the slow part, and a cancel that arrives during it should skip parsing altogether. I then build the playlist into a local, check again, and only then assign it to the field and parse timestamp. The existing comment says a file without a timestamp fails after playlist has already been replaced. That stays true, because the assignment still comes before the timestamp parse. A cancelled load returns inside the try-with-resources block, so the stream is still closed. It skips finish, which is harmless because the state is already CANCELLED. It throws nothing. The load javadoc says that a cancelled load returns without throwing and keeps the earlier playlist and timestamp.

I also want the track loop in read to stop on a cancel, since a large file may hold many track groups. read is static today, so it cannot see the loader's state. I make it an instance method and add !isCancelled() to the loop condition. The local variable named playlist inside read then shadows the field. That is legal and changes nothing, because read only ever uses the local. The parse of the track count still happens before the loop, so a file with no tracks key still fails exactly as before. A playlist cut short by a cancel is never assigned, because load checks again right after read returns.

I considered passing a flag or callback into read so it could stay static. The state field is already the cancellation channel the class documents, though, and reading it directly keeps one source of truth. The other option was to have read return null on cancel. That would put a second meaning on its return value, and load would need to check anyway.

In save, the order matters. Today timestamp is assigned before write builds the properties. I keep the time taken at the start of the call in a local, savedAt. Write builds the properties and puts savedAt into them. Then I check for a cancel, and only after that check do I assign timestamp = savedAt and open the file. A cancelled save therefore leaves both the file and the timestamp field as they were. On the IOException path timestamp is still updated before the file is opened, as it is today. The comment that timestamp is the time of the save call, not of the finished write, stays accurate. The MODE_PRIVATE comment and the error handling are untouched.

Take a concrete load first: a fresh loader reads a file with tracks=3, and a cancel arrives while properties.load runs. Today the loader ends with a playlist of three tracks, the file's timestamp, and state CANCELLED. With the new lines, load returns right after properties.load. createPlaylist still returns null, timestamp stays 0, the state is CANCELLED, and no exception is thrown.

Now a save over an existing file, with a cancel arriving while write builds the properties. Today the file is truncated and rewritten with the new content, timestamp holds the call time, and the state is CANCELLED. With the new lines, the file keeps its old content, timestamp keeps its previous value, and the state is CANCELLED.

There are edges I accept rather than hide. First, a cancel can arrive just after load's last check, or after save has opened the file. In that case the work completes and the state still reads CANCELLED, as it does today. So CANCELLED means the work was asked to stop and stopped if it could, not that nothing changed. I document this in the cancel javadoc in terms of the commit points. Second, if a cancel arrives and the remaining parse then throws, the handler still sets FAILED and overwrites CANCELLED. That is unchanged and seems right, since the file really was bad. Third, load and save begin by setting LOADING or SAVING, as they do now. A cancel therefore only reaches the call in progress, and a loader can be reused after a cancel. I write that into the state field's javadoc rather than change it. Making a cancel sticky would break callers that reuse a loader such as the fileIo instance one manager holds.

The comments that become false need mending. The header says only that a cancel outlives finish, so it gains what a cancel now stops. The enum javadoc says CANCELLED is set from outside, and it gains the new method. createPlaylist's comment says it returns null until load succeeds, which becomes until a load succeeds without being cancelled. finish and its remark that a cancel stays need no change.

A test should pin these points down. One test cancels a load before the read finishes and checks that createPlaylist returns the earlier playlist or null, that timestamp is unchanged, that the state is CANCELLED, and that nothing is thrown. Another cancels a save before the file is opened and checks that an existing file's bytes and the timestamp field are unchanged. A third runs a load after a cancelled one and checks that it completes with DONE. An uncancelled round trip should still give the same fields, tracks and timestamp as before, since the stored format does not change.

@@ -2,6 +2,7 @@
  * Holds a playlist as plain public fields and a track list, with two nested helpers.
  * PlaylistLoader turns a playlist into a java.util.Properties file in the app's private storage
  * and back. Its LoaderState can be polled from another thread, and a cancel set from outside
+ * stops a load before it replaces the playlist and a save before it opens the file; the cancel
  * outlives finish. PlaylistExpander is itself a Playlist: addTracks appends one AudioItem per
  * index of four parallel arrays, and build returns the same object. Only id and name are fixed at
  * construction; every other field starts as zero, false or "".
@@ -71,11 +72,15 @@
     public static class PlaylistLoader {
         /**
          * The state is READY before any call, LOADING or SAVING while working, DONE or FAILED
-         * afterwards, and CANCELLED only when set from outside.
+         * afterwards, and CANCELLED only when set from outside, by cancel or by assigning state.
          */
         public enum LoaderState { READY, LOADING, SAVING, DONE, FAILED, CANCELLED }
 
-        /** Set to CANCELLED from the main thread while the worker thread loads or saves. */
+        /**
+         * Set to CANCELLED from the main thread while the worker thread loads or saves; load and
+         * save check it before they change anything. Each load or save begins by setting LOADING
+         * or SAVING, so a cancel only reaches the call in progress.
+         */
         public volatile LoaderState state = LoaderState.READY;
         /** The time the playlist was saved, in milliseconds since the epoch. */
         public long timestamp;
@@ -93,7 +98,8 @@
 
         /**
          * Throws FileNotFoundException when the app has no such file, and IOException when the
-         * file cannot be read as a playlist.
+         * file cannot be read as a playlist. A load that is cancelled returns without throwing
+         * and leaves the playlist and timestamp of any earlier load in place.
          */
         public void load(Context context, String filename) throws IOException {
             state = LoaderState.LOADING;
@@ -102,10 +108,19 @@
             // unchanged after the state is set to FAILED.
             try (InputStream in = context.openFileInput(filename)) {
                 properties.load(in);
+                if (isCancelled()) {
+                    return;
+                }
                 // A missing or non-numeric count throws NumberFormatException, a RuntimeException
                 // that the handler below turns into an IOException; for example, a file with no
                 // tracks key fails this way.
-                playlist = read(properties);
+                Playlist loaded = read(properties);
+                // read stops before the next track on a cancel, so a playlist read while a
+                // cancel came in may lack tracks and is dropped here.
+                if (isCancelled()) {
+                    return;
+                }
+                playlist = loaded;
                 // timestamp has no default, so a file without it fails even though playlist has
                 // already been replaced by the one read.
                 timestamp = Long.parseLong(properties.getProperty("timestamp"));
@@ -119,14 +134,25 @@
             finish();
         }
 
-        /** Writes the playlist and the time it is saved, which load reads back into timestamp. */
+        /**
+         * Writes the playlist and the time it is saved, which load reads back into timestamp. A
+         * save that is cancelled before the file is opened returns without writing and leaves
+         * the file and timestamp as they were.
+         */
         public void save(Context context, String filename) throws IOException {
             state = LoaderState.SAVING;
             // Taken before writing, so timestamp is the time of the save call, not of the finished
             // write.
-            timestamp = System.currentTimeMillis();
+            long savedAt = System.currentTimeMillis();
             Properties properties = write(playlist);
-            properties.setProperty("timestamp", String.valueOf(timestamp));
+            properties.setProperty("timestamp", String.valueOf(savedAt));
+            // Opening the file below empties it, so this is the last point where a cancel leaves
+            // the saved playlist intact. Once the file is open the write runs to the end and a
+            // cancel only shows in state.
+            if (isCancelled()) {
+                return;
+            }
+            timestamp = savedAt;
             // MODE_PRIVATE replaces any existing file with this content.
             try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
                 properties.store(out, null);
@@ -139,9 +165,19 @@
 
         /** Gives the playlist that load read. */
         public Playlist createPlaylist(Context context) {
-            // Returns null for a loader made without a playlist until load succeeds; context is
-            // not used.
+            // Returns null for a loader made without a playlist until a load succeeds without
+            // being cancelled; context is not used.
             return playlist;
+        }
+
+        /**
+         * Asks the load or save in progress to stop. It has the same effect as setting state to
+         * CANCELLED: load drops what it read and save leaves the file alone, as long as the cancel
+         * comes before load replaces the playlist or save opens the file. The next call to load
+         * or save starts afresh.
+         */
+        public void cancel() {
+            state = LoaderState.CANCELLED;
         }
 
         public boolean isCancelled() {
@@ -215,7 +251,8 @@
             return p;
         }
 
-        private static Playlist read(Properties p) {
+        // Not static, so the track loop can see a cancel.
+        private Playlist read(Properties p) {
             Playlist playlist = new Playlist(p.getProperty("id"), p.getProperty("name"));
             playlist.description = p.getProperty("description", "");
             // Numeric fields default to "0" when the key is missing, but a value that is present
@@ -249,7 +286,8 @@
             playlist.metadata = p.getProperty("metadata", "");
             // There is no default here, so a file without a tracks key fails to load.
             int count = Integer.parseInt(p.getProperty("tracks"));
-            for (int i = 0; i < count; i++) {
+            // A cancel stops the loop before the next track; load then drops the result.
+            for (int i = 0; i < count && !isCancelled(); i++) {
                 AudioItem track = new AudioItem();
                 // A missing track key gives a track with "" in that field rather than fewer
                 // tracks.
